A client can today trust only the certificates in the two files built into the app. Pointing a client at another server, such as a staging host with its own certificate, means changing the built-in set for everybody. Let code that creates the trust object name further certificate asset files to trust alongside the built-in two. Creating it without naming any must behave exactly as now.

CustomTrust has a single constructor without parameters, and it passes exactly two streams to trustManagerForCertificates: the results of trustedCertificatesInputStream and trustedCertificatesInputStreamNew. Each of those opens one fixed asset, so the trusted set is decided entirely inside the class. The HTTP client, the web socket helper and some tests all build the object with no arguments and use its socket factory and trust manager as a pair. If one of them needs to reach a server whose certificate chains to something else, it has no way to ask for that.

The constructor is the right place for the choice, because trustManager and the socket factory are both settled while it runs. trustManagerForCertificates is already called with two separate streams, so it evidently takes a variable number, and an array of streams fits the same call. The feature is therefore mostly a matter of gathering the streams. I add a constructor taking extra asset names and keep the one without parameters, which delegates with an empty array. Keeping it explicitly means that existing Java and Kotlin calls written as CustomTrust() still resolve to a constructor with no parameters.

I considered letting the names replace the built-in pair. That would be more flexible, but a caller who only wants one more server would have to repeat the built-in file names and keep them up to date. Adding to the pair matches the need and leaves those names in one place. A third method with another fixed name would follow the existing pattern, but it would widen trust for every client, which is what I want to avoid.

With no names, the present code passes the two built-in streams in order, and the new helper returns an array holding the same two in the same order. With "staging.cer", a call that has no matching constructor today, the array holds three entries: the built-in two and then the staging stream. The built-in ones come first so that their position never depends on what a caller adds. If a caller passes "staging.cer" and "missing.cer" and the second cannot be opened, the stack trace is printed and the fourth entry is null. That follows the convention of the built-in openers, which return null on failure. The parsing step probably rejects a null stream, so a misspelt name should surface as a failed construction, but that still has to be checked on a device. SSLContext.getInstance still runs before any asset is opened.

The class comment speaks of two asset files and of both streams, so it has to mention the extra ones. Tests should pin down that the trust manager from CustomTrust() has the same accepted issuers as before, that naming one extra asset adds its certificate while keeping the built-in ones, and that several extra names are all taken in.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust manager accepts only certificates that chain to the
- * X.509 certificates in two app asset files. The constructor opens both asset streams and passes
+ * X.509 certificates in two built-in app asset files, plus any extra asset files that the caller
+ * names. The constructor opens all of these asset streams and passes
  * them to trustManagerForCertificates. That method parses every certificate into a fresh in-memory
  * key store and turns the store into a single X509TrustManager through a TrustManagerFactory. The
  * public socket factory and trust manager are meant to be used as a pair, as RequestClient does
@@ -102,11 +103,21 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Trusts the certificates in the two built-in asset files only.
+     */
     public CustomTrust() {
+        this(new String[0]);
+    }
+
+    /**
+     * Trusts the certificates in the named asset files in addition to the two built-in ones.
+     */
+    public CustomTrust(String... extraAssetNames) {
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            trustManager = trustManagerForCertificates(trustedCertificatesInputStream(), trustedCertificatesInputStreamNew());
+            trustManager = trustManagerForCertificates(trustedCertificatesInputStreams(extraAssetNames));
             // No key managers and no SecureRandom are supplied, so the context uses its defaults
             // for those, and only the custom trust manager decides on server trust.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -132,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Opens the two built-in assets first and then the extra ones in the order given. An extra
+     * asset that cannot be opened becomes a null entry, as a built-in one does.
+     */
+    private InputStream[] trustedCertificatesInputStreams(String... extraAssetNames) {
+        Collection<InputStream> streams = new ArrayList<>();
+        streams.add(trustedCertificatesInputStream());
+        streams.add(trustedCertificatesInputStreamNew());
+        for (String assetName : extraAssetNames) {
+            try {
+                streams.add(MyApplication.getInstance().getAssets().open(assetName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                streams.add(null);
+            }
+        }
+        return streams.toArray(new InputStream[0]);
+    }
+
     private InputStream trustedCertificatesInputStreamNew(){
         try {
             return MyApplication.getInstance().getAssets().open("prod_new.cer");
